The members screen for a tag reads the tag once, when loading starts. If the tag becomes a team, stops being one, or gets a default group while the screen is open, the screen keeps using the old values. Admin rights stay wrong and the invite link never shows up until members are loaded again.

The screen should follow such changes while it is open. Unrelated tag updates must not restart group or invite observation. If the default group is unset, the invite state of the last group may stay, as it does today.

`loadMembers` calls `getTagsByIds` once and stores the result in `tag`. Two decisions hang on that snapshot: whether `groupFlow` observes real group info or a constant empty `Optional`, and whether `observeGroupState` is called at all. Both are ordinary `if`-style checks that run while the method executes, so nothing revisits them afterwards. The comment above `combineLatest` says that a change in the tag list rebuilds the view model, and that is true, but the rebuild reuses the group source that was picked at load time.

Take a tag with id 5 that has `isTeam` false and `defaultGroupId` 0 when the screen opens. `groupFlow` is the empty `Optional`, and `takeIf` rejects 0, so no invite state is observed. If the tag then becomes a team with default group 70, `createMapper` still receives the empty `Optional`. Its `isTeam` and `isAdmin` both fall back to false, and `inviteSubject` gets nothing from this load. With the new flows, the repeated lookup turns the team group id from empty into 70, `getGroupInfo(70)` is subscribed, and `observeInviteState(70)` runs.

The tag therefore has to be a stream instead of a field. `observeTags` is the natural trigger, because it already announces tag list changes. I use its emissions only as a signal and repeat the `getTagsByIds` lookup each time, instead of searching the emitted list. The lookup by id is what decides today, and the observed list might leave out some tags that it finds. The price is one extra lookup per update in each of the two flows, which should be cheap for a single id. I still want to check that the repository has stored the new tag by the time `observeTags` emits.

The first lookup stays synchronous and is put in front with `startWith`. A non-team tag thus still yields its empty `Optional` right away, and a team tag starts observing its group during `loadMembers`, as it does now. I copy `groupId` into a local `tagId`, so a later `setGroupId` cannot redirect lookups that belong to an earlier load.

For group info, `switchMap` fits because only the current group matters. It drops the old group's source when the id changes, and `combineLatest` keeps the previous value until the new group info arrives, so the list does not disappear in between. When a tag stops being a team, the empty `Optional` is emitted at once and the admin flag falls back to false. A team tag without a default group keeps asking for group 0, exactly as before. That is why the id travels as an `Optional<Long>`: 0 alone could not separate that case from a non-team tag.

`distinctUntilChanged` sits on the ids and not on the tags. If the tag with group 70 is merely renamed, the team id is again `Optional` of 70 and the invite id is again 70, so neither observation restarts. Comparing whole `Tag` objects would restart both on a rename, or on every update if `Tag` has no value equality.

The invite side needs more care, because both groups would otherwise write into `inviteSubject`. `observeInviteState` disposes the previous subscription before it observes the next group. That order matters: `toggleInvite` takes no argument, so the controller probably remembers its current group, and a late dispose of the old group could disturb the new one. The new subscription is also added to `subscriptions`, so it is cleaned up together with the others.

When the default group is unset, the filter drops the 0 and the last group stays observed, which matches what happens now. Clearing the invite area would need an `InviteLinkViewModel` that means "no group", and I don't want to invent one here. Because the filter runs before `distinctUntilChanged`, going from 70 to 0 and back to 70 does not resubscribe either. A failure in the tag stream on this path goes to `Timber::e`, while the same failure in `groupFlow` ends in the member list's error path.

The fragment calls `setGroupId` and then `loadMembers`, and both keep their signatures. Tests should use a processor for `observeTags` and a lookup whose answer can change. They should pin the switch from non-team to team with group 70, the loss of team status clearing the admin flag, a move from group 70 to 71 that leaves only 71 feeding the invite state, and a rename that causes no second `getGroupInfo` or `observeGroupState` call.

@@ -2,7 +2,8 @@
  * Builds the member list for a tag and, for tags with a default group, its invite-link state.
  * setGroupId must be called before loadMembers. loadMembers looks up the tag and combines group
  * info, tag users and all tags into a view model. Results are pushed into behavior processors, so
- * subscribe hands the view the latest values.
+ * subscribe hands the view the latest values. The tag is looked up again on every tag list update,
+ * so changes to its team flag and default group are followed while the screen is open.
  */
 package com.bririnix.android.presenter
 
@@ -16,6 +17,7 @@
 import com.bririnix.android.view.tag.ContactListView
 import java.util.Optional
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
 
@@ -28,28 +30,30 @@
      * Stays 0 until setGroupId is called, and loadMembers looks up the tag by this id.
      */
     private var groupId = 0L
-    private var tag: Tag? = null
+    private var inviteSubscription: Disposable? = null
 
     fun setGroupId(groupId: Long) {
         this.groupId = groupId
     }
 
     fun loadMembers() {
-        tag = model.getTagsByIds(arrayOf(groupId)).firstOrNull()
-        // Non-team tags, and a missing tag, get an empty Optional that emits right away.
-        // combineLatest emits only after every source has emitted once, so the list would
-        // otherwise never appear.
-        val groupFlow = if (tag?.isTeam == true) {
-            model.getGroupInfo(tag?.defaultGroupId ?: 0L).map { Optional.of(it) }
-        } else {
-            FlowableCreator.just(Optional.empty<GroupInfo>())
-        }
+        val tagId = groupId
+        // The first lookup is emitted right away, so the flows below do not wait for observeTags.
+        val tagFlow = model.observeTags().map { findTag(tagId) }.startWith(findTag(tagId))
 
-        // Invite state is observed only when the tag has a non-null, non-zero default group.
-        tag?.defaultGroupId?.takeIf { it != 0L }?.let { id ->
-            subscriptions += inviteLinkController.observeGroupState(id)
-                .subscribeWithProcessor(inviteSubject)
-        }
+        // Only a changed group id restarts the observation, other tag updates do not.
+        val groupFlow = tagFlow
+            .map { it.filter { tag -> tag.isTeam }.map { tag -> tag.defaultGroupId ?: 0L } }
+            .distinctUntilChanged()
+            .switchMap { observeGroupInfo(it) }
+
+        // Invite state is observed only once the tag has a non-null, non-zero default group.
+        // If the group is unset later, the last one stays observed.
+        subscriptions += tagFlow
+            .map { it.orElse(null)?.defaultGroupId ?: 0L }
+            .filter { it != 0L }
+            .distinctUntilChanged()
+            .subscribe({ observeInviteState(it) }, Timber::e)
 
         // Any change in group info, tag users or the tag list rebuilds the whole view model.
         subscriptions += Flowable.combineLatest(
@@ -65,6 +69,28 @@
         inviteLinkController.toggleInvite()
     }
 
+    private fun findTag(tagId: Long): Optional<Tag> =
+        Optional.ofNullable(model.getTagsByIds(arrayOf(tagId)).firstOrNull())
+
+    private fun observeGroupInfo(id: Optional<Long>): Flowable<Optional<GroupInfo>> {
+        // Non-team tags, and a missing tag, get an empty Optional that emits right away.
+        // combineLatest emits only after every source has emitted once, so the list would
+        // otherwise never appear.
+        return if (id.isPresent) {
+            model.getGroupInfo(id.get()).map { Optional.of(it) }
+        } else {
+            FlowableCreator.just(Optional.empty<GroupInfo>())
+        }
+    }
+
+    private fun observeInviteState(id: Long) {
+        // The previous group is released first, so only one group feeds inviteSubject.
+        inviteSubscription?.dispose()
+        inviteSubscription = inviteLinkController.observeGroupState(id)
+            .subscribeWithProcessor(inviteSubject)
+            .also { subscriptions += it }
+    }
+
     private fun createMapper(groupInfo: Optional<GroupInfo>, users: List<User>, tags: List<Tag>): HubContactListViewModel {
         val isTeam = groupInfo.orElse(null)?.isAllAdmins() ?: false
         // The current user counts as admin when the group has a matching admin role
